The exercise book tests cover only the happy path of each feature. The kept writing place is checked for one case only, an index past a two-character text. No test shows that an index inside the text is honoured. That test also leaves the kept index behind if opening the exercise fails. Untested as well: backing out of recommendations without choosing, characters beyond the second, the alarm switch turned off again or seen after reopening, and the book staying open when a font exists. These paths break quietly, so they need their own cases.

The test class drives the exercise book through its main paths. It picks a recommended article and checks that the text arrives in the edit field. It begins writing "永和" and shares the page. It opens a two-character exercise while the kept place points at the sixth character. It turns the practice alarm on on a small screen. It opens the book with no font at all. Each of these is the one-directional success or failure case. The neighbouring behaviour that would break just as easily has no test.

The kept-place test is the thinnest. It sets `setExerciseCharIndex(user, 5)`, begins writing "永和" and asserts `currentPosition` is 0. That pins down the reset for an index far outside the text. It says nothing about the boundary, where 2 is the first index outside a two-character text, or about the case that matters most to a user: a kept index inside the text should be where the exercise reopens. If the activity reset every kept place to 0, the present test would still pass. So I want cases for index 2 with "永和" (expected 0), index 1 with "永和" (expected 1, the last valid character), and index 2 with "永和九年" (expected 2, a place in the middle).

The same test has a cleanup weakness. It restores the kept index to 0 on the line after `beginWriting`, and the comment says it does so for the other exercises. If `beginWriting` throws, for example on its assertion that an `ExerciseWritingActivity` was started, the reset never runs. The leftover index then shifts every later exercise test. With four tests now setting the index, I put the set, the begin and the reset into one private helper that resets in a `finally` block. The helper returns the `ExerciseWritingActivity`, and each test reads `currentPosition` itself. That keeps the comparison in `assertEquals(0, writing.currentPosition)` as it is, whatever numeric type the field has. An `int` return would force a type assumption. The helper reads the user id through `DraftManager.getInstance().getUserIdInt()`, which depends on the login, so each test still calls `Screens.logIn("101")` before it.

`beginWriting` polls up to 30 idles for the started intent. If none arrives, `writingIntent` stays null and the next line throws a bare NullPointerException on `getComponent()`. That says nothing about why. I add an `assertNotNull` with a message naming the 开始练习 button. When no screen opens, the failure then reads as such. The equality check after it stays untouched.

In the sharing test, the comment promises that each character has its outline and its own place. The lines only check the outline file of character 1 and compare the x of characters 0 and 1. I keep both existing checks. I also assert that "永和" yields exactly two characters, and I check the contour file of every character in a loop, so the outline of character 0 is covered too. Index 1 is still inside the loop, so nothing is loosened.

Two characters are the minimum that can show distinct places at all. A third character catches a layout that places only the first pair. A new test begins writing "永和九" and expects three characters. It checks each one's contour file and compares every pair's `x` with `assertNotEquals`, the same call the sharing test already makes. Three characters of a short text should sit side by side on the page. A layout that stacked two of them at the same x would now fail.

For recommendations, the existing test covers choosing an article and then `book.pause().resume()` filling the field with "床前明月光…". The opposite path is untested: the user opens the list and backs out. There the typed text must survive. If the book's resume logic blindly took whatever the recommendation screen last provided, or cleared the field, a user's own text would vanish. The new test types "永和九年，岁在癸丑" and opens the recommendations. It checks that the started activity is `ArticleRecommendActivity`, builds it, and calls `onBackPressed()` on it, a plain Activity method. It asserts that the recommendation screen is finishing. After pause and resume of the book, it expects the field to still read "永和九年，岁在癸丑". Under the current lines nothing checks this. Under the new test, a resume that overwrote the text fails with the two strings side by side.

The alarm test covers one transition, from 关 to 开, and the layout of the time row. The switch is a toggle, and a toggle that only turns on is a common bug. The text comes from the book's own state. `FontPreference.setAlarmEnabled(false)` before setup makes the word read 关. So the book probably reads the preference when it opens, and the touch probably writes it back. That needs checking through behaviour, not assumption.

A new test therefore touches the switch twice and expects 关, then touches once more and expects 开. It then opens a second book and expects that one to read 开 as well. At the end it sets the preference back to false, as the other alarm test expects when it sets it itself. That test needs no size qualifier or native graphics mode, because it reads only the word through `Screens.text`.

The no-font test asserts that the book finishes and toasts "获取字库失败". Its counterpart, the book staying open when a font is downloaded, is only implied. The other tests use `setup()` on a book and go on clicking, which would probably fail further along if the book finished. An explicit test builds the book with `create()` only, the same lifecycle step the no-font test uses, after `withADownloadedFont()`. It asserts `isFinishing()` is false, then destroys the controller the same way. Together the two tests pin the check from both sides. A font check inverted or run too early breaks one of them at the exact step.

I considered adding the boundary indices to the existing kept-place test as extra assertions in a single method. Each index needs a fresh `beginWriting`, with a new book, a new writing screen and the font copied again. Packing them into one method would make the first failure hide the rest and keep the awkward manual reset. Separate tests named after the case read better in a failure list and follow the file's one-behaviour-per-test habit.

The one-line comment on the existing test about the sixth character stays true. That test now goes through the helper with index 5, and the "other exercises" remark moves into the helper's own comment, where the reset now lives. I add no imports. The file already reaches some JUnit assertions fully qualified, so `org.junit.Assert.assertNotNull` and `org.junit.Assert.assertFalse` are written the same way. The new code uses the same `Screens`, `Robolectric`, `shadowOf` and fully qualified app classes as the file does.

All of these cases rest on calls the tests already make: `saveFont`, `updateSelectedFlag`, `setExerciseCharIndex`, `Screens.touch`, `Screens.text`, `getNextStartedActivity`. No production code is assumed beyond what the current tests exercise. No existing assertion is dropped or weakened; the sharing test and the first kept-place test keep every check they have today.

@@ -53,6 +53,28 @@
         book.pause().resume();
         EditText exercise = book.get().findViewById(R.id.edit_personalfont_text);
         assertEquals("床前明月光，疑是地上霜。举头望明月，低头思故乡。", exercise.getText().toString());
+    }
+
+    /** Backing out of the recommendations without choosing an article leaves the typed exercise text as it was. */
+    @Test
+    public void leavingTheRecommendationsKeepsTheTypedText() throws Exception {
+        withADownloadedFont();
+
+        ActivityController<ExerciseBookActivity> book = Robolectric.buildActivity(ExerciseBookActivity.class).setup();
+        ((EditText) book.get().findViewById(R.id.edit_personalfont_text)).setText("永和九年，岁在癸丑");
+        book.get().findViewById(R.id.article_recommend).performClick();
+        Screens.idle();
+        Intent recommend = shadowOf(book.get()).getNextStartedActivity();
+        assertEquals(ArticleRecommendActivity.class.getName(), recommend.getComponent().getClassName());
+
+        ActivityController<ArticleRecommendActivity> articles = Robolectric.buildActivity(ArticleRecommendActivity.class, recommend).setup();
+        Screens.idle();
+        articles.get().onBackPressed();
+        Screens.idle();
+        assertTrue(articles.get().isFinishing());
+        book.pause().resume();
+        EditText exercise = book.get().findViewById(R.id.edit_personalfont_text);
+        assertEquals("永和九年，岁在癸丑", exercise.getText().toString());
     }
 
     /** Logged in, with a downloaded font selected, the exercise book begins writing the text; the exercise screen it opens. */
@@ -86,6 +108,7 @@
             com.prinerex.Screens.idle();
             writingIntent = shadowOf(book.get()).getNextStartedActivity();
         }
+        org.junit.Assert.assertNotNull("开始练习 opened no exercise screen", writingIntent);
         assertEquals(ExerciseWritingActivity.class.getName(), writingIntent.getComponent().getClassName());
 
         ExerciseWritingActivity writing = Robolectric.buildActivity(ExerciseWritingActivity.class, writingIntent).setup().get();
@@ -99,6 +122,10 @@
         com.prinerex.Screens.logIn("101");
         ExerciseWritingActivity writing = beginWriting("永和");
         // each character has its outline to trace and its own place on the page
+        assertEquals(2, writing.mCharacters.size());
+        for (int i = 0; i < writing.mCharacters.size(); i++) {
+            org.junit.Assert.assertTrue(new java.io.File(writing.mCharacters.get(i).getContourFile()).exists());
+        }
         org.junit.Assert.assertTrue(new java.io.File(writing.mCharacters.get(1).getContourFile()).exists());
         org.junit.Assert.assertNotEquals(writing.mCharacters.get(0).x, writing.mCharacters.get(1).x);
         android.view.View paper = writing.findViewById(R.id.writing_demopath);
@@ -115,16 +142,63 @@
         com.prinerex.Screens.idle();
     }
 
+    /** A three-character exercise gives every character its own outline and its own place, none sharing another's. */
+    @Test
+    public void everyCharacterOfALongerExerciseHasItsOwnPlace() throws Exception {
+        com.prinerex.Screens.logIn("101");
+        ExerciseWritingActivity writing = beginWriting("永和九");
+        assertEquals(3, writing.mCharacters.size());
+        for (int i = 0; i < writing.mCharacters.size(); i++) {
+            assertTrue(new java.io.File(writing.mCharacters.get(i).getContourFile()).exists());
+            for (int j = i + 1; j < writing.mCharacters.size(); j++) {
+                org.junit.Assert.assertNotEquals(writing.mCharacters.get(i).x, writing.mCharacters.get(j).x);
+            }
+        }
+    }
+
 
     /** A place kept from a longer exercise (the sixth character) opens a two-character exercise on its first character. */
     @Test
     public void aShorterExerciseOpensOnItsFirstCharacter() throws Exception {
         com.prinerex.Screens.logIn("101");
+        ExerciseWritingActivity writing = writingFromKeptPlace(5, "永和");
+        assertEquals(0, writing.currentPosition);
+    }
+
+    /** A place just past the last character (the third, for two characters) is out of the exercise too: it opens on the first. */
+    @Test
+    public void aPlaceJustPastTheEndOpensOnTheFirstCharacter() throws Exception {
+        com.prinerex.Screens.logIn("101");
+        ExerciseWritingActivity writing = writingFromKeptPlace(2, "永和");
+        assertEquals(0, writing.currentPosition);
+    }
+
+    /** A place kept on the last character of the exercise reopens it there. */
+    @Test
+    public void aPlaceOnTheLastCharacterIsWhereTheExerciseReopens() throws Exception {
+        com.prinerex.Screens.logIn("101");
+        ExerciseWritingActivity writing = writingFromKeptPlace(1, "永和");
+        assertEquals(1, writing.currentPosition);
+    }
+
+    /** A place kept in the middle of a longer exercise reopens it there. */
+    @Test
+    public void aPlaceWithinTheExerciseIsWhereItReopens() throws Exception {
+        com.prinerex.Screens.logIn("101");
+        ExerciseWritingActivity writing = writingFromKeptPlace(2, "永和九年");
+        assertEquals(2, writing.currentPosition);
+    }
+
+    /** Keeps the place for the logged-in user and begins writing the text; the kept place goes back to the first
+     *  character even when beginning fails, so the other exercises start where they expect. */
+    private static ExerciseWritingActivity writingFromKeptPlace(int kept, String text) throws Exception {
         int user = app.legacy.flow.DraftManager.getInstance().getUserIdInt();
-        app.common.FontConfig.getInstance().setExerciseCharIndex(user, 5);
-        ExerciseWritingActivity writing = beginWriting("永和");
-        app.common.FontConfig.getInstance().setExerciseCharIndex(user, 0); // the other exercises start where they expect
-        assertEquals(0, writing.currentPosition);
+        app.common.FontConfig.getInstance().setExerciseCharIndex(user, kept);
+        try {
+            return beginWriting(text);
+        } finally {
+            app.common.FontConfig.getInstance().setExerciseCharIndex(user, 0);
+        }
     }
 
     /** On a 320x470 dp phone, 练字提醒 turned on says 开 (it said 关) and shows its 提醒时间 row whole above 开始练习. */
@@ -142,6 +216,22 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(time.getGlobalVisibleRect(shown));
         assertEquals(time.getHeight(), shown.height());
+    }
+
+    /** 练字提醒 turned on and off again says 关, and the book opened again shows the switch as it was left. */
+    @Test
+    public void theAlarmSwitchIsRememberedWhenTheBookOpensAgain() throws Exception {
+        withADownloadedFont();
+        com.prinerex.FontPreference.getInstance().setAlarmEnabled(false);
+        ExerciseBookActivity book = Robolectric.buildActivity(ExerciseBookActivity.class).setup().get();
+        Screens.touch(book.findViewById(R.id.img_personalfont_alarmswitch));
+        Screens.touch(book.findViewById(R.id.img_personalfont_alarmswitch));
+        assertEquals("关", Screens.text(book, R.id.tv_personalfont_alarmswitch_word));
+        Screens.touch(book.findViewById(R.id.img_personalfont_alarmswitch));
+        assertEquals("开", Screens.text(book, R.id.tv_personalfont_alarmswitch_word));
+        ExerciseBookActivity reopened = Robolectric.buildActivity(ExerciseBookActivity.class).setup().get();
+        assertEquals("开", Screens.text(reopened, R.id.tv_personalfont_alarmswitch_word));
+        com.prinerex.FontPreference.getInstance().setAlarmEnabled(false); // the other books open with it off
     }
 
     /** With no font downloaded, opening the exercise book (from the find tab) says so and closes the book. */
@@ -154,4 +244,13 @@
         assertEquals("获取字库失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         book.destroy();
     }
+
+    /** With a font downloaded, opening the exercise book keeps it open. */
+    @Test
+    public void withAFontTheBookStaysOpen() throws Exception {
+        withADownloadedFont();
+        ActivityController<ExerciseBookActivity> book = Robolectric.buildActivity(ExerciseBookActivity.class).create();
+        org.junit.Assert.assertFalse(book.get().isFinishing());
+        book.destroy();
+    }
 }
